The branch resolver can leave an instruction in a form that lands in the wrong state. When the d relocation reaches a Thumb target, an ARM BL is rewritten into a BLX without looking at the condition field or at whether the instruction links at all. A BLNE therefore becomes an unconditional call, and a plain B starts linking. A BLX taken from the input also survives when its branch is redirected to a veneer, or when the architecture level is low or unknown.

After resolution, every branch should keep its meaning and arrive in the state its destination expects.

The resolver has two paths, one per source state. For ARM-side relocations, resolveRelocation checks the target's mode. A Thumb target either takes the BLX form or is redirected to a wide veneer. An ARM target is rewritten to BL and gets a veneer when it is out of range. A(O) is the Thumb-side mirror: an ARM target takes the BLX form via setBranchToBlx or gets a narrow veneer, and a Thumb target takes the BL form and gets a veneer when out of range. The instruction rewrites themselves are convertToBlx and convertToBl for ARM, and setBranchKind for Thumb.

The first weakness is in convertToBlx. It reads the condition nibble and rewrites whenever that nibble is not 0xf, as 0xfa000000 | (instr & 0x00ffffff). That throws away the condition and bits 27-24 together. A conditional BL such as BLNE, encoded 0x1b000010, comes out as 0xfa000010, an unconditional BLX. An unconditional B, 0xea000010, also becomes a BLX and starts writing the link register. Both change what the program does, not just which state it lands in. The rewrite is only sound for an unconditional BL, where the condition is 0xe and bits 27-24 are 0b1011.

The second weakness is the set of paths that never touch the instruction at all. In resolveRelocation, when a Thumb target goes to findOrCreateWideEntry, the instruction keeps whatever form it had. If it was a BLX, it enters the veneer in Thumb state. The veneers created there are probably entered in ARM state, since their names start from ARM. Symmetrically, in A(O) the narrow veneer path for an ARM target runs only when the level is below 2. It leaves a Thumb BLX suffix in place, although the veneer is Thumb code. The same-state branches are guarded too: convertToBl and setBranchToBl run only when getArchVersion() is at least 2.

That guard matters because getArchVersion returns 0 when there is no attributes section. Its comment says exactly that the BLX and BL rewrites are then never done. So an object without attributes that carries a BLX to a same-state target keeps it, and the call switches state on arrival.

The asymmetry suggests the fix. Turning a branch into a BLX is an optimisation that needs an architecture that has BLX, so it must stay behind the level check. Turning a BLX back into a BL is a correction, and BL exists on every level. So the BL direction should run whenever the branch lands in its own state: at a same-state target, or at a veneer written for the source state.

Both BL helpers are already idempotent on a BL. convertToBl acts only when the condition nibble is 0xf, so a BL or a conditional BL passes through untouched. setBranchKind clears bits 11-12 of the second halfword and then ORs in kind << 11. For kind 3 that puts back 0x1800, which a BL suffix already has. Calling them unconditionally therefore changes nothing for correct input, and needs no extra test before each call.

For the conditional case I considered widening convertToBl, or adding a separate check before calling convertToBlx in resolveRelocation. The cleaner choice is to let convertToBlx decide and report its decision. It now returns true when the instruction is a BLX on return: either it already had condition 0xf, or it was an unconditional BL that was just rewritten. It returns false, and leaves the word alone, for a conditional BL or for anything whose bits 27-24 are not 0b1011. The method is private and only resolveRelocation calls it, so changing the return type touches nothing outside.

resolveRelocation then computes one boolean: canUseBlx, the level at least 2, and the result of convertToBlx. The order matters. The short-circuit keeps convertToBlx from writing anything unless the first two conditions hold, exactly as today. When the boolean is false, the branch first goes through convertToBl and then gets the wide veneer. A BLX becomes an unconditional BL aimed at the ARM-state veneer. A conditional BL keeps its condition and reaches the same veneer, so the condition still decides whether the call happens. A B stays a B, which a veneer handles like any other jump. In the ARM-target branch the level guard around convertToBl goes away.

In A(O), setBranchToBl moves in front of findOrCreateNarrowEntry in the level-below-2 branch. The guard around the Thumb-target setBranchToBl goes away. The ARM-target BLX path at level 2 or more stays as it is. I leave the Thumb side without a condition test. The O branch is handled as a 32-bit BL/BLX pair, and setBranchKind treats it that way already.

Two examples on the ARM side. A BLNE at 0x1b000010 under the d relocation, aimed at a Thumb target, at level 2 or more: today it becomes 0xfa000010. Afterwards convertToBlx returns false and writes nothing. convertToBl leaves it alone because its condition is 1. The symbol is redirected to a wide veneer, so the word stays 0x1b000010 and only the relocation target changes. A BLX at 0xfa000010 aimed at an ARM target with no attributes section: today the level is 0, so nothing happens and the call lands in Thumb state. Afterwards convertToBl writes 0xeb000010.

On the Thumb side, a BLX suffix halfword 0xe800 aimed at a Thumb target at level 0 stays 0xe800 today. Afterwards setBranchKind clears 0x1800, giving 0xe000, then sets it, giving 0xf800, a BL suffix.

Some behaviour is unchanged. Offsets are still computed the same way. The range limits, -0x02000000 to 0x01ffffff wide and -0x00400000 to 0x003fffff narrow, are untouched. The changed flag is still set only by the findOrCreate methods, and veneer reuse is as before. One visible difference remains for a d relocation at level 2 or more: a conditional BL, or a B, aimed at a Thumb target now produces or reuses a wide veneer instead of being rewritten in place. That can make handle return true where it returned false before. The caller then runs another pass, which is the intended reaction to a new entry.

Several comments become false and need mending. The getArchVersion comment should say that level 0 only prevents rewrites into BLX. The javadocs of A(O) and resolveRelocation should mention that a branch redirected to a veneer takes the BL form. The one on resolveRelocation should also say that only an unconditional BL can become a BLX. The convertToBlx javadoc has to describe the refusal and the return value.

Tests should pin down several cases. A conditional BL and an unconditional B under the d relocation to a Thumb target, at a level of 2 or more, should keep their exact words and be redirected to a veneer. An unconditional BL should still become 0xfa…. A BLX to an ARM target with no attributes section should become 0xeb…. A BLX redirected to a wide veneer should become a BL. On the Thumb side, a BLX suffix to a Thumb target at level 0 should become 0xf8…. Finally, a BL that is already correct should come out byte-for-byte identical on every path.

@@ -85,6 +85,8 @@
 	/**
 	 * An ARM target uses the BLX form when the architecture allows it, or a veneer
 	 * otherwise; a Thumb target uses the BL form and a veneer when out of range.
+	 * A branch redirected to a veneer takes the BL form, since the veneer is Thumb code,
+	 * and the BL form does not depend on the architecture level.
 	 */
 	public void A(O rt) {
 		// The mode comes from bit 0 of the target address, as isThumb reads it.
@@ -98,15 +100,17 @@
 				// to BLX
 				setBranchToBlx(rt.π);
 			} else {
+				// The veneer is Thumb code: a BLX left over from the input would enter it in
+				// ARM state, so the branch takes the BL form first.
+				setBranchToBl(rt.π);
 		 		// redirect to a veneer
 				rt.π.ଡ଼ = findOrCreateNarrowEntry( rt, true);
 			}
 		} else {
 			// if target is THUMB mode
-			if (getArchVersion() >= 2) {
-				// to BL
-				setBranchToBl(rt.π);
-			}
+			// A BLX would switch to ARM state, so the branch takes the BL form whatever the
+			// architecture level; the rewrite leaves a BL as it is.
+			setBranchToBl(rt.π);
 			// if branch target is out of range...
 			int offset = new AbsoluteAddress(addressOf(rt.π.ଡ଼)).minus(placeOf(rt)).intValue();
 			if ((offset < -( 0x00400000)) || (offset > ( 0x003fffff))) {
@@ -174,8 +178,10 @@
 	 * === Helpers		
 	 */
 	/**
-	 * A Thumb target uses the BLX form when allowed, or a veneer otherwise; an ARM
-	 * target uses the BL form and a veneer when out of range.
+	 * A Thumb target uses the BLX form when allowed and the instruction is an unconditional
+	 * BL, or a veneer otherwise; an ARM target uses the BL form and a veneer when out of range.
+	 * A branch redirected to a veneer takes the BL form, since the veneer is entered in ARM
+	 * state, and the BL form does not depend on the architecture level.
 	 * 
 	 * @param rt
 	 * @param canUseBlx 
@@ -187,17 +193,20 @@
 			if (!isAllowedTarget(rt.π.ଡ଼)) {
 				throw new com.fenreren.linker.loaders.B.B.A.BranchErrors().unreachableTarget(rt.π.ଡ଼.அ);
 			}
-			// Only the d relocation may take the BLX form; the others always go through a veneer.
-			if (canUseBlx && (getArchVersion() >= 2)) {
-				convertToBlx(rt.π);
-			} else {
+			// Only the d relocation may take the BLX form, and only from an unconditional BL; the
+			// others, and any instruction that convertToBlx refuses, go through a veneer.
+			boolean toBlx = canUseBlx && (getArchVersion() >= 2) && convertToBlx(rt.π);
+			if (!toBlx) {
+				// The veneer is entered in ARM state: a BLX left over from the input would enter it
+				// in Thumb state, so it takes the BL form first. A conditional BL keeps its condition.
+				convertToBl(rt.π);
 				rt.π.ଡ଼ = findOrCreateWideEntry(rt, true);
 			}
 		} else {
 			// in ARM mode
-			if (getArchVersion() >= 2) {
-				convertToBl(rt.π);
-			}
+			// A BLX would switch to Thumb state, so the branch takes the BL form whatever the
+			// architecture level; the rewrite leaves any other instruction as it is.
+			convertToBl(rt.π);
 			// branch target is out of range...
 			int offset = new AbsoluteAddress(addressOf(rt.π.ଡ଼)).minus(placeOf(rt)).intValue();
 			// A wide branch reaches -0x2000000 to 0x1ffffff, which is -32 MiB to 32 MiB - 1.
@@ -269,15 +278,27 @@
 	/**
 	 * Converts an ARM BL into a BLX by giving the instruction the 0b1111
 	 * condition code (and a cleared H bit), unless it already has it.
-	 */
-	private void convertToBlx(I relocation) {
+	 * Only an unconditional (0b1110) BL can be converted: a BLX has no condition field
+	 * and a B does not link, so a conditional BL or any B is left unchanged.
+	 *
+	 * @return true if the instruction is a BLX on return, false if it was left unchanged
+	 */
+	private boolean convertToBlx(I relocation) {
 		A.B.B.L elf = (A.B.B.L) relocatedSection;
 		int instr = com.A.E.T.A( elf.అ, relocation.ୟ, littleEndian);
 		// bit 31-28: condition code
-		if (((instr & 0xf0000000) >>> 28) != 0xf) {
-			// changes a BL into a BLX
-			com.A.E.T.D( elf.అ, relocation.ୟ, littleEndian,	0xfa000000 | (instr & 0x00ffffff));
-		}
+		int condition = (instr & 0xf0000000) >>> 28;
+		if (condition == 0xf) {
+			// already a BLX
+			return true;
+		}
+		// bit 27-24: 0b1011 for a BL, 0b1010 for a B
+		if ((condition != 0xe) || ((instr & 0x0f000000) != 0x0b000000)) {
+			return false;
+		}
+		// changes a BL into a BLX
+		com.A.E.T.D( elf.అ, relocation.ୟ, littleEndian,	0xfa000000 | (instr & 0x00ffffff));
+		return true;
 	}
 
 	/**
@@ -327,7 +348,8 @@
 	}
 	
 	private int getArchVersion() {
-		// With no attributes section the level is 0, so the BLX and BL rewrites are never done.
+		// With no attributes section the level is 0, so no branch is rewritten into a BLX; the
+		// rewrites into a BL do not depend on the level.
 		if (  attributeSection != null) {
 			Integer architectureVersion = new ArmAttributeReader( (A.B.C.B.A.C)  attributeSection.ర).readCpuArch();
 			if (architectureVersion  == null) {
